Each help desk monitor task is described by four loose constants: a name, a scheduler class, an initial delay and an interval. Nothing ties them together. Code that schedules, checks or reschedules these tasks has to pick the right four by hand for each help desk type. It also cannot go from a task name it was given back to the task's class and timing. The SDPMSP task is the odd one out because it has no delay or interval at all. We want every monitor task described as one unit, SDPMSP included, so all of them can be handled uniformly and looked up by name or class.

Today the interface gives each monitor task its own group of constants. HD, ServiceNow, SDPOD and SDPV3 each get a task name, a fully qualified scheduler class, an initial delay and a schedule interval. The comment above the HD group already says the groups are not linked: the values are equal, but changing one leaves the others alone. SDPMSP gets only a name and a class, and its own comment says it has no delay or interval constants.

That layout works for code that always knows which help desk it is dealing with at compile time. It is awkward for anything generic. A scheduler that starts the right task for the configured help desk has to branch per type and pick four constants each time. A check that is handed a task name, such as the isJobScheduled call made with SERVICENOW_MONITOR_TASK_NAME, has no way to get from that name back to the class or timing without repeating the same branching. SDPMSP cannot take part in such code at all, because a caller would have to borrow another task's timing or invent its own.

What I want is one type whose entries are the monitor tasks. Each entry carries the name, class, initial delay and interval of its task. There are static lookups by task name and by class name, plus a yes/no check for whether a name belongs to a help desk monitor task. A nested enum fits the file: it already holds twenty nested enums, and an enum's values() gives the "every monitor task" iteration for free. I put it at the very end of the interface so it sits after all the constants it reads.

I considered replacing the loose constants with the enum, but that is out. Other classes use names like SERVICENOW_MONITOR_TASK_NAME qualified. At least two classes implement the interface and see the constants unqualified. All of those have to keep compiling and reading the same strings. So the constants stay exactly as they are, and each enum entry is built from them by name: HD from HD_MONITOR_TASK_NAME, HD_MONITOR_TASK_CLASS, HD_MONITOR_TASK_INITIAL_DELAY and HD_MONITOR_TASK_SCHEDULE_INTERVAL, and likewise for the others. The enum then cannot drift from the constants. Editing a constant changes what the matching entry returns, which is the behaviour a maintainer would expect.

Writing the literals into the enum a second time would have been shorter to read, but it would add one more copy to the duplication the HD comment already warns about. Referring to the constants also keeps the values compile-time constants in the same place people already edit.

Those constants are all String or int compile-time constants. The enum nested in the interface can use them unqualified, and their textual position relative to the enum does not matter. Placing the enum last is still the tidy choice, and it avoids any doubt like the one the SDPCLOUD_JOBID_FILE comment raises about non-constant fields.

SDPMSP needs two new constants for its entry to be complete: SDPMSP_MONITOR_TASK_INITIAL_DELAY and SDPMSP_MONITOR_TASK_SCHEDULE_INTERVAL. I give them 5000 and 30000. The delay matches the 5000 the other groups use, and the HD comment already describes the groups' values as equal. Nothing reads these two constants today apart from the new enum, so adding them changes no existing behaviour. Whatever currently schedules the SDPMSP task probably supplies its own timing, and that code keeps doing so until someone moves it over. The comment that says SDPMSP has no delay or interval constants becomes false, so it goes. In its place goes a short comment on the new constants saying they mirror the other tasks so SDPMSP can be scheduled like them.

The HD comment also needs an update. It should now list SDPMSP among the tasks whose values are equal. It should also say that the enum at the end reads all these constants, so the warning about editing one group still holds while pointing at the grouped view. The one-line section markers for ServiceNow, SDPOD, SDPMSP and SDPV3 each get a note naming the enum entry that reads that group. Someone editing a group's constants then sees straight away that the enum picks the edit up.

The lookups compare with the entry's own stored string first, task.taskName.equals(taskName), so a null argument yields null rather than a NullPointerException. No separate guard is needed. Matching is exact and case sensitive, the same way the strings are compared everywhere else in this code. I considered equalsIgnoreCase, but a scheduler that stored "ServiceNowMonitorTask" will hand back exactly that, and a loose match could hide a typo.

Some concrete results. MonitorTask.fromTaskName("ServiceNowMonitorTask") returns SERVICENOW. Its getTaskClass() is "com.me.helpdesk.scheduler.ServiceNowMonitorTask" and its getInitialDelay() is 5000. Today the same question needs a hand-written comparison against SERVICENOW_MONITOR_TASK_NAME and then the three other constants picked by hand. MonitorTask.fromTaskClass("com.me.helpdesk.scheduler.SDPMSPMonitorTask") returns SDPMSP, with an initial delay of 5000 and an interval of 30000. Under the present lines there is no delay or interval for SDPMSP anywhere in this interface to return. fromTaskName("servicenowmonitortask") returns null, and isMonitorTaskName of that string is false.

One compatibility point needs checking. ServiceNowRequestObjGenerator and SDPODTicketRecordParser implement the interface, so they inherit the member type MonitorTask and the two new int fields. If either declares its own member type named MonitorTask, the simple name resolves to the class's own member, so that class keeps compiling; an imported type named MonitorTask, however, is shadowed inside the class body by the inherited member type. In that case their use of the imported type would need qualification. The scheduler classes are probably named HDMonitorTask and similar, not MonitorTask, so I expect no clash. It is still worth a quick check before relying on it.

A test should pin down a few things. Each entry returns exactly the loose constants of its group, for example SDPV3.getTaskName() equals SDPV3_MONITOR_TASK_NAME and HD.getScheduleInterval() equals HD_MONITOR_TASK_SCHEDULE_INTERVAL. For every entry, fromTaskName and fromTaskClass round-trip to that entry. Unknown, null and differently cased names return null. isMonitorTaskName agrees with fromTaskName. values() has five entries, so adding a help desk type later without an entry gets noticed.

The existing usages are unaffected. HelpDeskConstants.HIGH, REOPEN_STATE, DUPLICATE_RECORD, SERVICENOW_MONITOR_TASK_NAME, the Method, Operation and Modules enums and SDPCLOUD_JSON_MAX_COUNT all keep their names and values. No constant's value or type changes, no enum gains or loses a constant, and no protocol string, directory or stored key is touched.

@@ -263,8 +263,10 @@
 	public static final String UNABLE_TO_CONNECT_MSG = "UNABLE TO CONNECT";//No I18N
 
 	/**
-	 * Each monitor task has its own name, class and timing constants. The SDPOD, ServiceNow and
-	 * SDPV3 values are equal, but changing one leaves the others as they are.
+	 * Each monitor task has its own name, class and timing constants. The SDPOD, ServiceNow,
+	 * SDPMSP and SDPV3 values are equal, but changing one leaves the others as they are. The
+	 * MonitorTask enum at the end of this interface reads all of these constants, so each of its
+	 * entries follows the constants of its own task.
 	 */
 	public static final String HD_MONITOR_TASK_NAME = "HDMonitorTask";//No I18N
 	public static final String HD_MONITOR_TASK_CLASS = "com.me.helpdesk.scheduler.HDMonitorTask";//No I18N
@@ -315,7 +317,7 @@
 	public static final int LOW = 3;
 
 
-	//ServiceNow Monitor Task
+	//ServiceNow Monitor Task, also read by MonitorTask.SERVICENOW
 	public static final String SERVICENOW_MONITOR_TASK_NAME = "ServiceNowMonitorTask";//No I18N
 	public static final String SERVICENOW_MONITOR_TASK_CLASS = "com.me.helpdesk.scheduler.ServiceNowMonitorTask";//No I18N
 	public static final int SERVICENOW_MONITOR_TASK_INITIAL_DELAY = 5000;
@@ -327,18 +329,21 @@
 
 	public static final String NO_RECORD_FOUND = "no record found";
 
-	//SDPOD Monitor Task
+	//SDPOD Monitor Task, also read by MonitorTask.SDPOD
 	public static final String SDPOD_MONITOR_TASK_NAME = "SDPODMonitorTask";//No I18N
 	public static final String SDPOD_MONITOR_TASK_CLASS = "com.me.helpdesk.scheduler.SDPODMonitorTask";//No I18N
 	public static final int SDPOD_MONITOR_TASK_INITIAL_DELAY = 5000;
 	public static final int SDPOD_MONITOR_TASK_SCHEDULE_INTERVAL = 30000;
 
-	//SDPMSP Monitor Task
+	//SDPMSP Monitor Task, also read by MonitorTask.SDPMSP
 	public static final String SDPMSP_MONITOR_TASK_NAME = "SDPMSPMonitorTask";//No I18N
-	/**
-	 * The SDPMSP task has no delay or interval constants of its own here.
-	 */
 	public static final String SDPMSP_MONITOR_TASK_CLASS = "com.me.helpdesk.scheduler.SDPMSPMonitorTask";//No I18N
+	/**
+	 * The SDPMSP task uses the same delay and interval as the other monitor tasks, so it can be
+	 * scheduled the same way they are.
+	 */
+	public static final int SDPMSP_MONITOR_TASK_INITIAL_DELAY = 5000;
+	public static final int SDPMSP_MONITOR_TASK_SCHEDULE_INTERVAL = 30000;
 
 	/**
 	 * Several keys join two names with '#', and CMDB_JOB_ID_KEY joins them with '.'. The separator
@@ -383,7 +388,7 @@
 	 *  
 	 *****************************************/
 
-	//SDPV3 Monitor Task
+	//SDPV3 Monitor Task, also read by MonitorTask.SDPV3
 	String SDPV3_MONITOR_TASK_NAME = "SDPV3MonitorTask";//No I18N
 	String SDPV3_MONITOR_TASK_CLASS = "com.me.helpdesk.scheduler.SDPV3MonitorTask";//No I18N
 	int SDPV3_MONITOR_TASK_INITIAL_DELAY = 5000;
@@ -437,4 +442,96 @@
 	/* SDPCloud Zoho inventory related values */
 	
 	public int SDPCLOUD_JSON_MAX_COUNT = 3000;
+
+	/**
+	 * Groups the name, class, initial delay and schedule interval of each help desk monitor task,
+	 * so every task can be handled the same way and found again from the name or class it was
+	 * scheduled with. Each entry is built from the constants of its own task above, so changing
+	 * one of those constants changes what the matching entry returns.
+	 */
+	enum MonitorTask {
+		HD(HD_MONITOR_TASK_NAME, HD_MONITOR_TASK_CLASS, HD_MONITOR_TASK_INITIAL_DELAY,
+				HD_MONITOR_TASK_SCHEDULE_INTERVAL),
+		SERVICENOW(SERVICENOW_MONITOR_TASK_NAME, SERVICENOW_MONITOR_TASK_CLASS,
+				SERVICENOW_MONITOR_TASK_INITIAL_DELAY, SERVICENOW_MONITOR_TASK_SCHEDULE_INTERVAL),
+		SDPOD(SDPOD_MONITOR_TASK_NAME, SDPOD_MONITOR_TASK_CLASS, SDPOD_MONITOR_TASK_INITIAL_DELAY,
+				SDPOD_MONITOR_TASK_SCHEDULE_INTERVAL),
+		SDPMSP(SDPMSP_MONITOR_TASK_NAME, SDPMSP_MONITOR_TASK_CLASS, SDPMSP_MONITOR_TASK_INITIAL_DELAY,
+				SDPMSP_MONITOR_TASK_SCHEDULE_INTERVAL),
+		SDPV3(SDPV3_MONITOR_TASK_NAME, SDPV3_MONITOR_TASK_CLASS, SDPV3_MONITOR_TASK_INITIAL_DELAY,
+				SDPV3_MONITOR_TASK_SCHEDULE_INTERVAL);
+
+		private final String taskName;
+		private final String taskClass;
+		private final int initialDelay;
+		private final int scheduleInterval;
+
+		MonitorTask(String taskName, String taskClass, int initialDelay, int scheduleInterval) {
+			this.taskName = taskName;
+			this.taskClass = taskClass;
+			this.initialDelay = initialDelay;
+			this.scheduleInterval = scheduleInterval;
+		}
+
+		/**
+		 * The name the task is scheduled under, for example "SDPODMonitorTask".
+		 */
+		public String getTaskName() {
+			return taskName;
+		}
+
+		/**
+		 * The fully qualified name of the class that runs the task.
+		 */
+		public String getTaskClass() {
+			return taskClass;
+		}
+
+		/**
+		 * The delay before the first run, in milliseconds.
+		 */
+		public int getInitialDelay() {
+			return initialDelay;
+		}
+
+		/**
+		 * The time between runs, in milliseconds.
+		 */
+		public int getScheduleInterval() {
+			return scheduleInterval;
+		}
+
+		/**
+		 * Returns the entry scheduled under the given task name, or null when no entry uses that
+		 * name or the name is null. The match is exact and case sensitive.
+		 */
+		public static MonitorTask fromTaskName(String taskName) {
+			for (MonitorTask task : values()) {
+				if (task.taskName.equals(taskName)) {
+					return task;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry whose task runs in the given fully qualified class, or null when no
+		 * entry uses that class or the class name is null. The match is exact and case sensitive.
+		 */
+		public static MonitorTask fromTaskClass(String taskClass) {
+			for (MonitorTask task : values()) {
+				if (task.taskClass.equals(taskClass)) {
+					return task;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given name is the name of one of the help desk monitor tasks.
+		 */
+		public static boolean isMonitorTaskName(String taskName) {
+			return fromTaskName(taskName) != null;
+		}
+	}
 }
